The account tests cover only half of the ways third-party sign-in can go. WeChat is tried with a phone nobody has registered and QQ with one that already has an account, never the other way round. No test checks that a password chosen while binding or registering opens the account afterwards, so a lost password would go unnoticed. I want both services covered with both kinds of phone, and accounts made through binding or registration shown to open again by phone and password. The mistakes test should also confirm that the registered account still opens as before.

The two third-party tests each walk one branch of the binding flow. The WeChat one binds a number straight from newPhone(), goes through setPassword and ends on SetProfileActivity. The QQ one binds a number that registeredUser has already put on the server and ends on HomeActivity with no password step. Both then sign in a second time with the same open id and expect the same user. What neither does is swap the roles, so a fault that affects WeChat with an existing phone, or QQ with a new one, passes unnoticed.

That matters because the choice between the two branches depends on the phone and not on the service, at least as far as these tests describe it. If the app or the server handles the two services through separate calls, and I think that is likely, each service needs both branches. One branch per service only gives full cover if all the code after the sign-in answer is shared, and a test should not lean on that assumption.

The second gap is the password. In the WeChat test the user types a password and taps on, and the only later check is another WeChat sign-in, which never needs it. Registration has the same shape: the test ends by comparing the saved profile with the phone, nickname and real name, and the chosen password is never used again. For someone who loses access to the third-party account, that password is the way back in, so it deserves a check.

Take a concrete case. Suppose the first WeChat sign-in creates user 41 on a fresh phone, and the server accepts the password form but stores nothing. Under the present lines first.loggedInTo returns 41, the stored login is cleared, the second WeChat sign-in returns 41 again and the test passes. Under the new lines the test goes on to log out and type the phone and the password. No login is ever stored, so the wait inside loggedInTo is never satisfied and the test fails at the step that is really broken.

A second case concerns the account that gets bound. Suppose registeredUser gives user 57, and WeChat binding of that phone wrongly creates a new user 58. Nothing in the present lines binds a registered phone through WeChat, so nothing fails. The new WeChat case compares 57 with the user returned by the first sign-in, and stops there with a plain mismatch between the two ids.

I put the return by password into one helper, backInWithPassword, because six tests need exactly the same steps. It clears the stored login first, opens a new login screen, fills in the phone and password, ticks the agreement and taps the password login button. It then hands over to loggedInTo with HomeActivity as the expected screen and returns the user id. Clearing the login inside the helper is important: loggedInTo waits for a stored result, and one left over from the previous step would satisfy half of that wait at once.

HomeActivity is the right destination for every one of those returns. The WeChat test already shows that a new account, which lands on SetProfileActivity the first time, goes to HomeActivity on its next sign-in although no profile has been saved in between. Password login probably treats it the same way. If it does not, the new check will say so, and that would be a difference between two doors into one account that is worth knowing about.

The sign-in steps themselves become signInWithWeChat and signInWithQq. Each opens the screen, ticks the agreement and taps its button, and returns the activity so that the caller decides whether binding, a password or a finished login should follow. With four third-party tests and two sign-ins in each, writing those lines out every time would bury the one difference that each test is about. The WeChat helper takes the open id because the answer has to be given after the tap. The QQ one reads whatever Tencent.openId holds, which the test sets once at its start, as the present QQ test does.

The preparation of WeChat needs care as well. Today it sits at the top of the single WeChat test: the stand-in is installed and WXHelper.WX_API is replaced by an API built without the signature check. A second WeChat test needs the same state whatever order the tests run in, so I move this into installWeChat and call it from both. I considered putting it in setUp, but then every phone test would run with a replaced WeChat API for no reason. Calling it once per test is probably harmless, since JUnit gives each test its own setup anyway.

One tempting case I leave out is binding the same phone through WeChat and then QQ within one test. The bind step waits for the server to hold a bindPhone code for that phone, and a code left from the first binding might satisfy the wait before the second one arrives. The test could then type a stale code and fail now and then. Using a separate phone in each test gives the same branches without that hazard.

For the same reason the return visit uses the password and not an SMS code. A second code sent to the same phone shortly after the first may run into a resend limit on the server, which I would have to check. The password is also the very thing that has gone unproved, so it is both the steadier and the more useful choice here.

Where the phone was registered beforehand, the return by password says something slightly different: binding a service to the account must not disturb the password it already had. Both tests with an existing phone therefore finish with it. The return also shows that the phone really belongs to the account that the service opens, because the same user id has to come back when the phone is typed instead of the service button being tapped.

The mistakes test claims in its name that mistakes change nothing, yet it ends by checking only that no login is stored and the screen is still open. That says nothing about the account on the server. I keep the user that registeredUser returns and, after those two checks, log in on a new screen with the right password and expect the same id. The order matters, because the return stores a login and would defeat assertNull if it ran first.

In the registration test the new check comes after the profile comparison, and it reads the user id before calling the helper, since the helper clears the stored login. Every assertion that exists today stays, and the existing test names stay too. What these tests should pin down together is that one phone means one account, whichever door was used to make it, and that the password chosen on the way in opens it again.

@@ -96,6 +96,38 @@
         tap("完成")
     }
 
+    /**
+     * Logs out, then logs in on a new login screen with [phone] and the password that setPassword
+     * and registeredUser give an account; the stored user.
+     */
+    private fun backInWithPassword(phone: String): Long {
+        // A login left over from the step before would satisfy part of the wait in loggedInTo.
+        saveLoginResult(null)
+        val login = openLogin()
+        login.type("手机号", phone)
+        login.type("密码", PASSWORD)
+        login.agree()
+        login.tap("密码登录")
+        return login.loggedInTo(HomeActivity::class.java)
+    }
+
+    /** A new login screen on which WeChat has just answered the sign-in with [openId]. */
+    private fun signInWithWeChat(openId: String): LoginActivity {
+        val login = openLogin()
+        login.agree()
+        login.tap("微信登录")
+        StandInWeChat.answerSignIn(openId)
+        return login
+    }
+
+    /** A new login screen on which QQ sign-in was tapped; QQ answers with Tencent.openId. */
+    private fun signInWithQq(): LoginActivity {
+        val login = openLogin()
+        login.agree()
+        login.tap("QQ登录")
+        return login
+    }
+
     @Test
     fun job1_firstRunAgreementAcceptContinuesRefuseClosesTheTask() {
         // Undoes setUp's install flag so that this opening shows the agreement dialog.
@@ -157,23 +189,26 @@
         assertEquals(user.userId, login.loggedInTo(HomeActivity::class.java))
     }
 
-    @Test
-    fun job4_weChatLoginBindsPhoneSetsPasswordThenLogsInStraight() {
+    /** Makes WeChat sign-in answerable; each WeChat test calls it before opening the screen. */
+    private fun installWeChat() {
         StandInWeChat.install()
         // WeChat's own certificate can't be had here, so the SDK's signature check on sendReq can't pass:
         // the SDK's API built without that check stands in for the app's.
         val app = RuntimeEnvironment.getApplication()
         WXHelper.WX_API = WXAPIFactory.createWXAPI(app, Constants.WECHAT_APP_ID, false)
             .apply { registerApp(Constants.WECHAT_APP_ID) }
+    }
+
+    @Test
+    fun job4_weChatLoginBindsPhoneSetsPasswordThenLogsInStraight() {
+        installWeChat()
         // A fresh phone number as suffix gives this run an open id of its own, so the first
         // sign-in goes through phone binding and password setup.
         val openId = "wx" + newPhone()
-
-        val first = openLogin()
-        first.agree()
-        first.tap("微信登录")
-        StandInWeChat.answerSignIn(openId)
-        first.bindPhone(newPhone())
+        val phone = newPhone()
+
+        val first = signInWithWeChat(openId)
+        first.bindPhone(phone)
         first.setPassword()
         // A new WeChat account ends on SetProfileActivity rather than HomeActivity.
         val user = first.loggedInTo(SetProfileActivity::class.java)
@@ -181,11 +216,27 @@
         // Clearing the stored login makes the second attempt start logged out; the same open id
         // now leads straight to HomeActivity with no binding or password step.
         saveLoginResult(null)
-        val again = openLogin()
-        again.agree()
-        again.tap("微信登录")
-        StandInWeChat.answerSignIn(openId)
-        assertEquals(user, again.loggedInTo(HomeActivity::class.java))
+        assertEquals(user, signInWithWeChat(openId).loggedInTo(HomeActivity::class.java))
+        // The bound phone and the chosen password open the same account without WeChat.
+        assertEquals(user, backInWithPassword(phone))
+    }
+
+    @Test
+    fun job4_weChatLoginBindsAnExistingPhoneThenLogsInStraight() {
+        installWeChat()
+        val openId = "wx" + newPhone()
+        val phone = newPhone()
+        val user = registeredUser(phone)
+
+        // As with QQ, a registered phone yields its existing user and skips the password step.
+        val first = signInWithWeChat(openId)
+        first.bindPhone(phone)
+        assertEquals(user.userId, first.loggedInTo(HomeActivity::class.java))
+
+        saveLoginResult(null)
+        assertEquals(user.userId, signInWithWeChat(openId).loggedInTo(HomeActivity::class.java))
+        // Binding leaves the password the account already had in force.
+        assertEquals(user.userId, backInWithPassword(phone))
     }
 
     @Test
@@ -194,19 +245,31 @@
         val phone = newPhone()
         val user = registeredUser(phone)
 
-        val first = openLogin()
-        first.agree()
-        first.tap("QQ登录")
+        val first = signInWithQq()
         // Binding a phone that is already registered yields that existing user, and no password
         // step follows before HomeActivity.
         first.bindPhone(phone)
         assertEquals(user.userId, first.loggedInTo(HomeActivity::class.java))
 
         saveLoginResult(null)
-        val again = openLogin()
-        again.agree()
-        again.tap("QQ登录")
-        assertEquals(user.userId, again.loggedInTo(HomeActivity::class.java))
+        assertEquals(user.userId, signInWithQq().loggedInTo(HomeActivity::class.java))
+        assertEquals(user.userId, backInWithPassword(phone))
+    }
+
+    @Test
+    fun job5_qqLoginBindsPhoneSetsPasswordThenLogsInStraight() {
+        Tencent.openId = "qq" + newPhone()
+        val phone = newPhone()
+
+        // As with WeChat, a phone without an account asks for a password and then a profile.
+        val first = signInWithQq()
+        first.bindPhone(phone)
+        first.setPassword()
+        val user = first.loggedInTo(SetProfileActivity::class.java)
+
+        saveLoginResult(null)
+        assertEquals(user, signInWithQq().loggedInTo(HomeActivity::class.java))
+        assertEquals(user, backInWithPassword(phone))
     }
 
     @Test
@@ -238,12 +301,16 @@
         assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
         val saved = runBlocking { api.getUserProfile().dataOrError() }
         assertEquals(listOf(phone, "Ada", "Ada Lovelace"), listOf(saved.phone, saved.nickname, saved.realName))
+        // The password chosen at registration opens the account again; the id is read first, as
+        // the return clears the stored login.
+        val user = loginResult!!.userId
+        assertEquals(user, backInWithPassword(phone))
     }
 
     @Test
     fun loginAndRegisterMistakesShowTheirMessageAndChangeNothing() {
         val phone = newPhone()
-        registeredUser(phone)
+        val user = registeredUser(phone)
         val login = openLogin()
         login.tapShows("密码登录", "请输入正确手机号")
         login.type("手机号", phone)
@@ -282,5 +349,7 @@
         // None of the failed attempts stores a login or closes the screen.
         assertNull(loginResult)
         assertFalse(login.isFinishing)
+        // Nor do they touch the registered account: it still opens with its own password.
+        assertEquals(user.userId, backInWithPassword(phone))
     }
 }
